In the cast expression builder it is hard to tell which code belongs to the builder and which to the finished cast node. The node is tied to the builder that made it, its state looks changeable although nothing changes it, and it allows for a missing operand that building already refuses. The operand conversion is also written twice, and the layout puts node and builder members at misleading levels. Make the node clearly self-contained and state each rule once, so the code is safer to maintain. Visit order, rendering, accepted operands and exceptions must stay as they are.

Two things live in this source: a builder that collects an operand, a type code and a position, and the node that the builder produces. The two have different lifetimes and different rules. The builder may change until it is asked to build, while the node should be fixed from the moment it exists. The present code blurs that line in several small ways, and I want to settle them together because they all concern the same boundary.

The first is the declaration of CastExpressionImpl as a plain private class inside the builder. In Java that makes it an inner class, so each node belongs to the builder instance that created it and would normally hold a hidden reference to it. The members of the node only use its own castType and castedExpression and the arguments passed to them, such as the visitor in accept and the expert and string buffer in toSqlTxt. Nothing in them needs the builder, so declaring the class static says what is already true and lets a tree of expressions live without its builders.

The second is the state of the node. castType and castedExpression are assigned in the constructor, and the methods after it only read them: getCastType, getCastedExpression and accept. Marking both fields final costs nothing and turns a convention into something the compiler enforces. It also matters for the next point, because it means that an operand which is good at construction stays good.

The third is the null test in accept. The build method throws an IllegalArgumentException with the text "Operand may not be null." when m_operand is null, and the comment there speaks of the node being created after that check. The node's constructor is private, so only this builder can reach it. The test in accept therefore guards a state that cannot occur, and its comment invites the reader to believe that a cast without an operand is legal. I would rather drop the test and let the comments on both sides name the rule.

I considered keeping the guard as a defensive measure, or moving the check into the node's constructor. Keeping it leaves two places that disagree on whether the operand is optional. Moving it would be workable, but build is where the exception is raised today and where someone using the builder would look. Leaving the check there and recording that the node depends on it is the smaller step, and it leaves the exception and its message alone.

The fourth is the operand conversion. Both the builder's constructor and setOperand cast the incoming ValueExpression to ValueExpressionImpl and store it in m_operand. The comment about the ClassCastException and about null passing through sits only in setOperand, so the constructor silently follows the same rule without saying so. Having the constructor call setOperand leaves one conversion with one explanation. The builder class is final, so no subclass can override the method and surprise the constructor, and m_operand has no initialiser that could overwrite the value afterwards.

The last is layout, which I count as part of the same problem. After the two fields, the node's methods sit at the indentation of builder members, and the brace that closes the node is in the first column, where one expects the end of the whole source. The signatures of setType, setOperand, setTokenPosition and build then start in the first column too. Someone reading accept would reasonably take it for a builder method. Indenting each member by its real nesting level fixes that, and doing it now makes sense because most of those lines belong to the node I am tidying anyway.

Take a builder created with an operand X and given setType(4). Under the present lines, build passes its check, and accept on the node calls visitCastExpressionBefore, finds castedExpression non-null, calls X.accept, and then calls visitCastExpression. Under the new lines the same three calls happen in the same order, only without the test in the middle. getCastType gives 4 and getCastedExpression gives X in both versions.

Now take a builder created with null. Today the constructor accepts it, since casting null succeeds, and build throws the IllegalArgumentException. Afterwards the constructor hands null to setOperand, which stores it just the same, and build throws the same exception with the same text. No node comes into being, so accept can never meet the null. An operand of some foreign ValueExpression type still fails with a ClassCastException during construction; only the stack trace gains a frame for setOperand.

Reusing a builder deserves a thought as well. If someone builds with type 4, then calls setType(12) and builds again, the first node must still answer 4 and the second 12. That holds today because the node copies its values, and it still holds afterwards because the constructor continues to copy them. A static class that read its values from a builder on demand would break this, so I keep the constructor parameters exactly as they are.

For the rest of the program nothing should need to follow. Callers create the builder by passing the casted expression to its constructor, and that signature stays. The setters still return the builder, so chaining works, and the node remains private, so no outside code can name it. A null position is still allowed, as the comment in build records, and a type code that is never set still stays at 0.

A test should pin down the behaviour that has to survive. I would record the visitor calls for a cast around a simple operand and expect before, operand, after. I would check that a null operand gets through construction and is refused only by build, and that a non-null setOperand call after a null constructor argument makes build succeed. A reused builder producing two nodes with type codes 4 and 12 would cover the independence of the node's values.

@@ -20,7 +20,7 @@
   /**
    * Implementation of {@link CastExpression}.
    */
-  private class CastExpressionImpl extends ValueExpressionImpl
+  private static class CastExpressionImpl extends ValueExpressionImpl
     implements CastExpression {
 
     /**
@@ -35,62 +35,59 @@
     }
 
     // attributes;
-    private int castType;
+    private final int castType;
 
-    private ValueExpressionImpl castedExpression;
+    private final ValueExpressionImpl castedExpression;
+
+    /**
+     * The before callback runs first, then the casted expression, then the after callback. The
+     * casted expression is never null, because build rejects a null operand.
+     */
+    public void accept(SQLVisitor visitor) {
+      visitor.visitCastExpressionBefore(this);
+      this.castedExpression.accept(visitor);
+      visitor.visitCastExpression(this);
+    }
+
+    public ValueExpressionImpl getCastedExpression() {
+      return this.castedExpression;
+    }
+
+    public int getCastType() {
+      return this.castType;
+    }
+
+    @Override
+    void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
+      expert.castExpressionToText(this, strBuf);
+    }
+
+  }
 
   /**
-   * The before callback runs first, then the casted expression if it is non-null, then the after
-   * callback.
+   * The type code is stored as given, with no checks. If it is never set it stays 0, and build uses
+   * that value.
    */
-  public void accept(SQLVisitor visitor) {
-    visitor.visitCastExpressionBefore(this);
-
-    if (this.castedExpression != null) {
-      this.castedExpression.accept(visitor);
-    }
-
-    visitor.visitCastExpression(this);
-  }
-
-  public ValueExpressionImpl getCastedExpression() {
-    return this.castedExpression;
-  }
-
-  public int getCastType() {
-    return this.castType;
-  }
-
-  @Override
-  void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
-    expert.castExpressionToText(this, strBuf);
-  }
-
-}
-
-/**
- * The type code is stored as given, with no checks. If it is never set it stays 0, and build uses
- * that value.
- */
-public CastExpressionBuilder setType(int type) {
+  public CastExpressionBuilder setType(int type) {
     this.m_jdbcType = type;
     return this;
   }
 
-public CastExpressionBuilder setOperand(ValueExpression operand) {
+  public CastExpressionBuilder setOperand(ValueExpression operand) {
     // The operand must be a ValueExpressionImpl, or the cast throws ClassCastException. A null
     // operand passes here and is rejected later by build.
     this.m_operand = (ValueExpressionImpl) operand;
     return this;
   }
 
-public CastExpressionBuilder setTokenPosition(Position tokenPos) {
+  public CastExpressionBuilder setTokenPosition(Position tokenPos) {
     m_position = tokenPos;
     return this;
   }
 
-public CastExpression build() {
+  public CastExpression build() {
     // Only the operand is checked, so the position may still be null when the node is created.
+    // The node relies on this check and visits its operand without testing it again.
     if( m_operand==null ) {
       throw new IllegalArgumentException("Operand may not be null.");
     }
@@ -107,10 +104,10 @@
   private int m_jdbcType;
 
 
-	// constructor
+  // constructor, the operand is subject to the same rules as in setOperand
   CastExpressionBuilderImpl(ValueExpression operand) {
     super();
-    this.m_operand = (ValueExpressionImpl) operand;
+    setOperand(operand);
   }
 
 }
